In the contract search sheet, the details of each contract kind are scattered. Its title, its place in the single-choice logic and the type sent back to the list are each written out separately for freelance, optional and fractional. Someone who adds or changes a kind has to find every spot, and a missed one fails silently, for example by sending an empty type. Describe each kind once and let the rest of the sheet work from that description. Titles, tap behaviour, including clearing a choice with a second tap, and the result sent to the list must stay exactly as they are.

The sheet offers three contract kinds, and each one is currently just a bare `RadioButtonModel` field. The model knows its description and whether it is selected, but nothing ties it to the title resource it should show or to the `ContractListFragment` constant it stands for. Those links exist only as code: three `desc` assignments in `onViewCreated`, a `listOf(freelance, optional, fractional)` inside `select`, and a `when` in `search` that turns the selected flag into a type.

The cost appears when a kind is added or changed, because these places must agree and the compiler checks none of them. If a kind is missing from the list in `select`, its flag is never set by a tap on its row, nor cleared when another kind is tapped. If a kind is missing from the `when`, selecting it falls through to the `else` branch and sends `""`, which is the same value that a search with no kind selected sends. Neither mistake raises an error.

The natural fix is to give the kind a small type of its own. I want a private `ContractKind` that takes the type constant and the title resource and owns the `RadioButtonModel` for its row. The three fields then become three `ContractKind` instances, and one `kinds` list names them all. The titles, the single-choice rule and the lookup of the type can all run over that list, so each fact about a kind is written once, where the kind is declared.

I considered an enum, since the set of kinds is fixed. The trouble is the model, which carries mutable selection state. Enum constants live as long as the process, so a model stored in one would carry a choice from one opening of the sheet to the next. I would need a separate map from constant to model in the fragment, which brings back a second structure to keep in step. A plain class instantiated per fragment keeps the model beside the data that describes it and gives every sheet fresh models, as the fields do today.

Another option is a single nullable field that holds the chosen kind, with the flags derived from it. It reads well, but the binding receives the models, and the layout presumably reads `isSelected` from them. The choice would then exist twice, once in the field and once in the flags, and the flags would have to be refreshed before every bind. Leaving the flags as the only record of the choice is the smaller step and adds no new state that could drift.

In `select`, the rule itself does not change. Today each model gets `it === item && !it.isSelected`; afterwards each kind's model gets `it === kind && !it.item.isSelected`. The identity comparison moves from the model to the kind, and this is equivalent because each kind creates exactly one model and keeps it in a `val`. The comment above the rule, about at most one flag being true and a second tap clearing the choice, stays accurate.

As a first example, suppose the user taps freelance and then optional. Under the present lines the first tap leaves the flags at true, false, false, and the second at false, true, false, so the `when` in `search` picks `ContractListFragment.TYPE_OPTIONAL`. Under the new lines the flags pass through the same two states, `firstOrNull` finds the optional kind, and its `type` is that same `TYPE_OPTIONAL` constant.

As a second example, suppose the user taps freelance twice. The second tap evaluates `true && !true` for freelance and false for the other two, so all three flags are off. At present the `when` reaches its `else` and yields `""`. With the new lookup, `firstOrNull` returns null, the safe call passes the null on, and `orEmpty()` turns it into `""`. The same path covers a search where nothing was ever tapped. The contract list reads the type with `getString` and stores it as its search type, so it must keep receiving a plain string, and it does.

The order of `kinds` is freelance, optional, fractional, which matches the order of the branches in the `when`. It would matter only if two flags were true at once, and `select` rules that out. Keeping the order still means that even such an impossible state would resolve as it does now.

`showSelection` keeps its three separate assignments, because `itemFreelanceJob`, `itemOptional` and `itemCompleteFractional` are distinct binding variables and a loop cannot address them by name. They only need to pass `item` from each kind instead of the kind itself. The click listener wiring also stays as it is: each row pairs a particular view with a number that `SearchContractClickListener` understands, and replacing that with positions in a list would hide the pairing rather than simplify it.

That listener calls the fragment's static click handlers, which probably hand one of the three fields to `select`. I therefore keep the names `freelance`, `optional` and `fractional` and change only their type together with the parameter of `select`, so those handlers should compile untouched. `ContractKind` is private, so nothing outside the fragment can come to depend on it. The comment at the top describes the three model fields as holding the choice, which would no longer be quite true, so it has to be reworded as well.

A test should pin down what the list receives rather than the internal structure. Tapping each row once and searching should deliver the matching type constant, tapping one row and then another should deliver only the second, and tapping the same row twice should deliver an empty type. It is also worth checking that each row shows its own title, because a swapped resource in a declaration is a mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one contract kind and type a contract number, then sends both back as
- * a fragment result. The three RadioButtonModel fields hold the choice. Each tap goes through
- * select, which rewrites all three flags and rebinds them via showSelection. search maps the
- * selected flag to a ContractListFragment type constant, posts it with the number under
- * RESULT_KEY, and dismisses the sheet.
+ * a fragment result. Each kind is described once, by a ContractKind: its ContractListFragment type
+ * constant, its title and the RadioButtonModel of its row. The flags of the three models hold the
+ * choice. Each tap goes through select, which rewrites all three flags and rebinds them via
+ * showSelection. search posts the type of the selected kind with the number under RESULT_KEY, and
+ * dismisses the sheet.
  */
 package com.elvavo.taminhamrah.ui.home.services.contractList.searchContactList
 
@@ -35,16 +36,35 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_contract_list_search
 
-    private val freelance = RadioButtonModel()
-    private val optional = RadioButtonModel()
-    private val fractional = RadioButtonModel()
+    /**
+     * A kind of contract the user can pick: the [type] sent back to the list and the title of its
+     * row.
+     */
+    private class ContractKind(val type: String, val titleRes: Int) {
+        /** What the row is bound to; its selected flag is the only record of the choice. */
+        val item = RadioButtonModel()
+    }
+
+    private val freelance = ContractKind(
+        type = ContractListFragment.TYPE_FREELANCE,
+        titleRes = R.string.title_freelance_contract_fragment
+    )
+    private val optional = ContractKind(
+        type = ContractListFragment.TYPE_OPTIONAL,
+        titleRes = R.string.title_optional_contract_fragment
+    )
+    private val fractional = ContractKind(
+        type = ContractListFragment.TYPE_FRACTION,
+        titleRes = R.string.title_student_contract_fragment
+    )
+
+    /** Every kind the sheet offers. */
+    private val kinds = listOf(freelance, optional, fractional)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding ?: return
-        freelance.desc = getString(R.string.title_freelance_contract_fragment)
-        optional.desc = getString(R.string.title_optional_contract_fragment)
-        fractional.desc = getString(R.string.title_student_contract_fragment)
+        kinds.forEach { it.item.desc = getString(it.titleRes) }
         showSelection(binding)
         binding.layoutRbFreelanceJob.root.setOnClickListener(SearchContractClickListener(this, 0))
         binding.layoutRbOptional.root.setOnClickListener(SearchContractClickListener(this, 1))
@@ -52,34 +72,28 @@
         binding.btnSearch.setOnClickListener { search() }
     }
 
-    private fun select(item: RadioButtonModel) {
-        // Keeps at most one flag true, and a second tap on the chosen item clears it: with
+    private fun select(kind: ContractKind) {
+        // Keeps at most one flag true, and a second tap on the chosen kind clears it: with
         // freelance selected, tapping freelance again sets all three to false, so search then
         // sends an empty type.
-        listOf(freelance, optional, fractional).forEach { it.isSelected = it === item && !it.isSelected }
+        kinds.forEach { it.item.isSelected = it === kind && !it.item.isSelected }
         // After the view is destroyed viewBinding is null and the rebind is skipped, but the flags
         // still change.
         viewBinding?.let(::showSelection)
     }
 
     private fun showSelection(binding: DialogContractListSearchBinding) {
-        binding.itemFreelanceJob = freelance
-        binding.itemOptional = optional
-        binding.itemCompleteFractional = fractional
+        binding.itemFreelanceJob = freelance.item
+        binding.itemOptional = optional.item
+        binding.itemCompleteFractional = fractional.item
         // Binds at once so the radios show the new flags without waiting for the next frame.
         binding.executePendingBindings()
     }
 
     /** Hands the search to the list and closes. */
     fun search() {
-        // At most one flag can be true, so the order of the branches only matters for the empty
-        // case, which sends "".
-        val type = when {
-            freelance.isSelected -> ContractListFragment.TYPE_FREELANCE
-            optional.isSelected -> ContractListFragment.TYPE_OPTIONAL
-            fractional.isSelected -> ContractListFragment.TYPE_FRACTION
-            else -> ""
-        }
+        // At most one flag can be true, so the first match is the only one; no match sends "".
+        val type = kinds.firstOrNull { it.item.isSelected }?.type.orEmpty()
         // The result is set before dismiss(); the number falls back to "" when the binding or its
         // value is null.
         parentFragmentManager.setFragmentResult(
